The track diff callback picks BackingTrack or InteractiveDrumTrack comparison with `switch` statements on a bare `0`. The two list-size methods switch on `kind` too, although both branches return the same thing, so the class reads as if list size depended on the track type. Simplify the comparison and size methods so the structure shows what varies and what does not, and give the backing-track kind value a readable name. Every result for every kind, and every exception the callback throws today, must stay exactly the same.

The callback does two different jobs depending on `kind`. When `kind` is 0 it treats both lists as BackingTrack. Identity is the trackID, and content is the title plus the `canBeAccessed()` result. For any other value it treats the lists as InteractiveDrumTrack. Identity is `id`, and content is `name` plus `isEnabled`. That dispatch is written four times, always as `switch (kind)` with a `case 0:` and a `default:`.

In the two comparison methods the switch is real, because the branches differ. It is still heavier than it needs to be. There are only two outcomes, one of them a catch-all, so the switch is really a plain two-way test. The `0` also has no name, and a reader has to go to the header comment to learn that it means backing tracks.

In `getNewListSize` and `getOldListSize` the switch is pure noise. Both branches return `newItems.size()` or `oldItems.size()`. The only difference is an extra space after `return` in the default branch. A reader naturally assumes the branches differ and has to compare them character by character to see that they do not. That misleading structure is the main weakness I want to remove.

I reduce each size method to a single `return` of the list's size. In the comparison methods I replace the switch with an `if` on `kind == KIND_BACKING_TRACK`, where that constant is a new private static final int equal to 0. Inside the `if` sit the backing-track branch and its return. After the `if` comes the drum-track code, with no `else`, because the `if` branch always returns. This keeps the "any other kind means drum tracks" rule that the header comment states. It also matches the old `default:` exactly, including negative kinds and large values, which fall through to the drum path both before and after.

The constant is private on purpose. `kind` stays a public final int, and the constructor still takes a plain int. Callers that pass 0 or any other literal keep working unchanged, and no public name is added or renamed. I could make the constant public so callers could use it, but that would widen the class's surface. It would also be a separate decision from tidying the internals, and I am not aiming for that here.

I also considered going further. I could fetch `oldItems.get(oldItemPosition)` and `newItems.get(newItemPosition)` once at the top of each comparison method as plain Objects and cast them later. That would remove one more repeated pair of lines. But it changes the order of failures. Today the old item is cast to BackingTrack before `newItems.get` is called. So a wrong-typed old item gives a ClassCastException even when `newItemPosition` is out of range. With both fetches first, the same misuse would give an IndexOutOfBoundsException instead. That difference only shows up under misuse, but the requirement is that thrown exceptions stay exactly as they are. So each branch keeps its own get-and-cast lines in the same order as today, and only the dispatch around them changes.

For the same reason I do not add a general helper that takes both lists and a mode. Such a helper would force casts or generic wildcards into a class that uses raw `ArrayList` throughout. That would make the code less clear, not more. The raw `oldItems` and `newItems` fields are probably set from outside the class, so their declarations and public visibility stay untouched. The null-list behaviour described in their doc comment also stays true: the size methods still call `.size()` directly on the fields, so a null list still throws NullPointerException as soon as DiffUtil asks for its size.

Here is a concrete backing-track example. Take `kind` 0, with old list [track with trackID "t1", title "Blues"] and new list [track with trackID "t1", title "Blues", but `canBeAccessed()` flipped]. Today `areItemsTheSame(0, 0)` goes through `case 0`, and "t1".equals("t1") gives true. `areContentsTheSame(0, 0)` gives true for the titles and false for the access flags, so false overall. Under the new lines, `kind == KIND_BACKING_TRACK` is true, the same statements run, and the results are again true and false. DiffUtil therefore still reports a change for that row, and the example comment stays accurate.

Here is a drum-track example. Take `kind` 1, with old list [drum track with id "d2", name "Kick", isEnabled true] and new list [id "d2", name "Kick 2", isEnabled true]. Today the `default` branch gives `areItemsTheSame` true, because the ids are equal, and `areContentsTheSame` false, because the names differ. Under the new lines 1 is not equal to 0, so the code after the `if` runs and gives the same true and false. The renamed track is still reported as changed rather than removed and re-inserted, as the comment on that branch says. For sizes, take any kind with an old list of two elements and a new list of three. The old code returns 2 and 3 through whichever branch matches, and the new code returns 2 and 3 directly.

No other code has to change. The comments inside the branches stay next to the statements they describe: the access-flag example, the note about a null old trackID throwing, and the rename note. Only their indentation changes. The file header's statement that kind 0 means BackingTrack and any other kind means InteractiveDrumTrack remains accurate. I give the new constant a short doc comment stating that 0 selects backing tracks and every other value selects drum tracks, so the mapping is documented where it is used.

A test should pin the behaviour down on both sides of the dispatch. For `kind` 0 it should cover items with the same trackID but different titles, and items with the same title but a flipped access flag. For two non-zero kinds, for example 1 and -1, it should cover items with the same id but different names or enabled states. It should also check that the size methods return the list sizes for both a zero and a non-zero kind. Finally, it should check that a null `newItems` still throws NullPointerException from `getNewListSize`.

@@ -24,6 +24,9 @@
 
     public final int kind;
 
+    /** The kind value that selects BackingTrack comparison; every other value selects InteractiveDrumTrack. */
+    private static final int KIND_BACKING_TRACK = 0;
+
     public TrackDiffCallback(int kind) {
         this.kind = kind;
     }
@@ -31,70 +34,49 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        switch (kind) {
+        if (kind == KIND_BACKING_TRACK) {
 
-            case 0:
+            BackingTrack oldBackingTrack = (BackingTrack) oldItems.get(oldItemPosition);
+            BackingTrack newBackingTrack = (BackingTrack) newItems.get(newItemPosition);
 
-                BackingTrack oldBackingTrack = (BackingTrack) oldItems.get(oldItemPosition);
-                BackingTrack newBackingTrack = (BackingTrack) newItems.get(newItemPosition);
+            // Example: a track with the same title whose access flag has flipped counts as
+            // changed, so DiffUtil reports a change for that row.
+            return oldBackingTrack.getTitle().equals(newBackingTrack.getTitle()) &&
+                    oldBackingTrack.canBeAccessed() == newBackingTrack.canBeAccessed();
+        }
 
-                // Example: a track with the same title whose access flag has flipped counts as
-                // changed, so DiffUtil reports a change for that row.
-                return oldBackingTrack.getTitle().equals(newBackingTrack.getTitle()) &&
-                        oldBackingTrack.canBeAccessed() == newBackingTrack.canBeAccessed();
+        InteractiveDrumTrack oldDrumTrack = (InteractiveDrumTrack) oldItems.get(oldItemPosition);
+        InteractiveDrumTrack newDrumTrack = (InteractiveDrumTrack) newItems.get(newItemPosition);
 
-            default:
-
-                InteractiveDrumTrack oldDrumTrack = (InteractiveDrumTrack) oldItems.get(oldItemPosition);
-                InteractiveDrumTrack newDrumTrack = (InteractiveDrumTrack) newItems.get(newItemPosition);
-
-                return oldDrumTrack.name.equals(newDrumTrack.name) &&
-                        oldDrumTrack.isEnabled == newDrumTrack.isEnabled;
-        }
+        return oldDrumTrack.name.equals(newDrumTrack.name) &&
+                oldDrumTrack.isEnabled == newDrumTrack.isEnabled;
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-        switch (kind) {
+        if (kind == KIND_BACKING_TRACK) {
 
-            case 0:
+            BackingTrack oldBackingTrack = (BackingTrack) oldItems.get(oldItemPosition);
+            BackingTrack newBackingTrack = (BackingTrack) newItems.get(newItemPosition);
+            // equals is called on the old item's trackID, so a null trackID there throws.
+            return oldBackingTrack.trackID.equals(newBackingTrack.trackID);
+        }
 
-                BackingTrack oldBackingTrack = (BackingTrack) oldItems.get(oldItemPosition);
-                BackingTrack newBackingTrack = (BackingTrack) newItems.get(newItemPosition);
-                // equals is called on the old item's trackID, so a null trackID there throws.
-                return oldBackingTrack.trackID.equals(newBackingTrack.trackID);
-
-            default:
-
-                InteractiveDrumTrack oldDrumTrack = (InteractiveDrumTrack) oldItems.get(oldItemPosition);
-                InteractiveDrumTrack newDrumTrack = (InteractiveDrumTrack) newItems.get(newItemPosition);
-                // Identity depends on id alone, so a renamed drum track is reported as changed
-                // rather than as removed and re-inserted.
-                return oldDrumTrack.id.equals(newDrumTrack.id);
-        }
+        InteractiveDrumTrack oldDrumTrack = (InteractiveDrumTrack) oldItems.get(oldItemPosition);
+        InteractiveDrumTrack newDrumTrack = (InteractiveDrumTrack) newItems.get(newItemPosition);
+        // Identity depends on id alone, so a renamed drum track is reported as changed
+        // rather than as removed and re-inserted.
+        return oldDrumTrack.id.equals(newDrumTrack.id);
     }
 
     @Override
     public final int getNewListSize() {
-
-        switch (kind) {
-
-            case 0:
-                return newItems.size();
-            default:
-                return  newItems.size();
-        }
+        return newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (kind) {
-
-            case 0:
-                return oldItems.size();
-            default:
-                return  oldItems.size();
-        }
+        return oldItems.size();
     }
 }
